Pressing send on the feedback page with an empty message raises the same error twice, while an empty contact raises its error once. The checks behind send are deeply nested and repeat their steps, the success and failure replies each spell out the same way of closing the page, and the screen resolution text takes a needless detour through floats. Please simplify this so each sequence exists once and an empty message gives its error only once. Check order, message texts, keyboard focus, the resolution format and how the page closes must stay the same.

The starting point is onClick. It asks ClickGuard whether the click came too fast and, if not, enters a switch on view.getId() whose only label is default. Inside sit two nested length checks, first on contentInput and then on contactInput, with the successful path at the innermost level and each rejection in an else branch. The switch decides nothing, because every id lands in the same place, so it only adds two levels of indentation and a break.

The two rejection branches are meant to do the same job: show a message that the field is empty and open the keyboard on that field. They have drifted apart, though. The contact branch calls ToastUtil.show once and then KeyboardUtil.showKeyboard. The content branch calls ToastUtil.show, then builds a second toast with Toast.makeText from the same string resource, and only then opens the keyboard. Nothing in the branch explains the second toast, so I read it as a leftover.

Take an empty content field and "a@b" as the contact. At present the content length is 0, so the outer else runs and error_empty_feedback_content_rejected is handed to the user twice: once through ToastUtil and once as a plain LENGTH_SHORT toast. With the new code the first check fails, the same string goes to ToastUtil once, the keyboard opens on contentInput, and neither the dialog nor the request is started.

That is the one difference a user can notice, and it is wanted. I keep the ToastUtil call rather than the plain toast because the contact branch and both reply handlers already go through it, so the page then speaks in one way. ToastUtil probably wraps the platform toast, perhaps with its own handling of repeated messages, and that is another reason not to go around it here.

To stop the branches from drifting again, I put the rejection in a small private method, requireText, which takes the input and the message id. It returns true when the field has at least one character; otherwise it shows the message, opens the keyboard on that same input and returns false. Passing the field and its message together also means that the message for one field cannot easily end up next to the keyboard call for the other.

onClick then reads as a guard followed by one condition: leave early if the click is too fast, otherwise require content and contact, and if both hold show deliveringDialog and call sendFeedback. The order matters, and the short-circuit && preserves it. With both fields empty, content is examined first and fails, so the contact check never runs. Only the content error appears and the keyboard goes to contentInput, exactly as the existing comment promises.

I considered collecting all the failures and reporting them together, but that would change what the user sees when both fields are empty, and two keyboard requests would compete for focus. I also considered only deleting the extra toast and keeping the nesting. That would cure the symptom but leave the two hand-written copies that allowed it, along with a switch that suggests the button ids matter when they do not.

The length test itself stays as it is. It counts raw characters, so a field holding only spaces has a length above zero and is accepted by the click check today, and it will still be accepted afterwards. Trimming inside requireText would be tempting, but it would reject input that passes now, and that is a separate decision about the form rather than a simplification.

ClickGuard.isFastClick is still called exactly once per click and before anything else. That matters because a method with that name probably records the time of the click as it answers, so calling it a second time or moving it behind the field checks could alter which clicks are dropped. Inverting the condition into an early return changes neither the number of calls nor their position.

The second repetition is in the request callback. onFailure dismisses deliveringDialog, shows a string through ToastUtil with getContext() and finishes the page. The success path does the same three things with another string, but through handleSuccess, which has a stray inner block and receives both an ApiObject and a Response that it never reads. I replace both bodies with one private method on the callback, closePage, which takes the message id. For a failure the id is error_general_network_failure, and for a success it is toast_feedback_success.

I place closePage inside the anonymous callback rather than on the activity so that it can go on using getContext(). That context probably is the activity passed to the ApiCallback constructor, but keeping the call means I do not have to rely on it. The sequence also stays intact: dismiss the dialog, show the toast, finish. The comment that the typed text is lost on failure remains true and stays in onFailure, where it explains something specific to that path.

Dropping handleSuccess also drops the cast to ApiObject, and its import goes with it. A null reply passed that cast already, so it makes no difference there. A reply of some unrelated type would have thrown before the dialog was dismissed. FeedBackRequest probably declares ApiObject as its reply type, in which case this cannot arise, but it is worth checking. handleSuccess carries no @Override, unlike its two neighbours, so I take it to be a local helper and not something ApiCallback calls.

getScreenResolution is the last piece. It fetches the display metrics twice, stores widthPixels and heightPixels in float variables and casts both back to int before joining them. The fields are ints already, so for 1080 by 1920 the present code goes from 1080 to 1080.0 and back and returns "1080x1920"; reading the ints directly returns the same text. In landscape it gives "1920x1080" either way. The method stays public and static with the same parameter, and its Javadoc loses the remark about truncation, since nothing is truncated any more.

Tests should pin down the behaviour around these paths. Empty content should yield one error and no request, empty contact should yield its own error, and both empty should yield only the content error. Two filled fields should show the dialog and send. Each reply should dismiss the dialog, show its own message and finish the page. SettingsTest already starts this activity and obtains the instance, which needs nothing different from the class, so it is a natural home for such cases. A resolution check with unequal width and height would catch a swapped pair.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evsato.android.R;
 import com.evsato.android.application.TitleBaseActivity;
@@ -27,7 +27,6 @@
 import com.evsato.android.module.function.network.base.ApiCallback;
 import com.evsato.android.module.function.network.base.ApiClient;
 import com.evsato.android.module.function.network.base.ApiError;
-import com.evsato.android.module.function.network.bean.ApiObject;
 import com.evsato.android.module.function.network.request.FeedBackRequest;
 
 import java.util.HashMap;
@@ -73,15 +72,12 @@
     }
 
     /**
-     * Builds a width x height string from the current display metrics, truncated to ints. A 1080
-     * by 1920 portrait screen gives "1080x1920", and in landscape the two numbers swap.
+     * Builds a width x height string in pixels from the current display metrics. A 1080 by 1920
+     * portrait screen gives "1080x1920", and in landscape the two numbers swap.
      */
     public static String getScreenResolution(Context context) {
-        float height;
-        float width;
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        height = context.getResources().getDisplayMetrics().heightPixels;
-        return String.valueOf((int) width) + "x" + String.valueOf((int) height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
@@ -90,28 +86,32 @@
     @Override
     public void onClick(View view) {
         // Clicks that ClickGuard reports as too fast are dropped here.
-        if (!ClickGuard.isFastClick()) {
-            switch (view.getId()) {
-                default:
-                    // Content is checked before contact, so with both fields empty only the
-                    // content error is shown and the keyboard opens on the content field.
-                    if (contentInput.getText().length() > 0) {
-                        if (contactInput.getText().length() > 0) {
-                            deliveringDialog.show();
-                            sendFeedback();
-                        } else {
-                            ToastUtil.show(this, getString(R.string.error_empty_feedback_contact_rejected));
-                            KeyboardUtil.showKeyboard(contactInput);
-                        }
-                    } else {
-                        ToastUtil.show(this, getString(R.string.error_empty_feedback_content_rejected));
-                        Toast.makeText(this, getString(R.string.error_empty_feedback_content_rejected), Toast.LENGTH_SHORT)
-                                .show();
-                        KeyboardUtil.showKeyboard(contentInput);
-                    }
-                    break;
-            }
+        if (ClickGuard.isFastClick()) {
+            return;
         }
+
+        // Content is checked before contact, so with both fields empty only the content error is
+        // shown and the keyboard opens on the content field.
+        if (requireText(contentInput, R.string.error_empty_feedback_content_rejected)
+                && requireText(contactInput, R.string.error_empty_feedback_contact_rejected)) {
+            deliveringDialog.show();
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Checks that the field has at least one character, spaces included. An empty field is
+     * rejected with the given message, and the keyboard opens on it.
+     *
+     * @return true if the field has text
+     */
+    private boolean requireText(EditText input, int emptyMessageId) {
+        if (input.getText().length() > 0) {
+            return true;
+        }
+        ToastUtil.show(this, getString(emptyMessageId));
+        KeyboardUtil.showKeyboard(input);
+        return false;
     }
 
     /**
@@ -134,23 +134,22 @@
         ApiClient.create(this, false, FeedBackRequest.class).sendFeedBack(params, new ApiCallback(this) {
             @Override
             public void onSuccess(Object o, Response response) {
-                handleSuccess((ApiObject) o, response);
+                closePage(R.string.toast_feedback_success);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // On failure the page still closes, so the typed text is not kept.
-                deliveringDialog.dismiss();
-                ToastUtil.show(getContext(), getString(R.string.error_general_network_failure));
-                finish();
+                closePage(R.string.error_general_network_failure);
             }
 
-            public void handleSuccess(ApiObject apiObject, Response response) {
-                {
-                    deliveringDialog.dismiss();
-                    ToastUtil.show(getContext(), getString(R.string.toast_feedback_success));
-                    finish();
-                }
+            /**
+             * Ends the page after either reply, leaving the given message as a toast.
+             */
+            private void closePage(int messageId) {
+                deliveringDialog.dismiss();
+                ToastUtil.show(getContext(), getString(messageId));
+                finish();
             }
         });
     }
